Names added on the player screen are only loosely checked. "Anna" and "anna", or "Anna" and "Anna " with a trailing space, are accepted as two different players. The spaces are also stored as part of the name. Deleting a player straight after adding them can also go wrong: the removal depends on how player objects compare. If it misses, the deleted player is still counted when the game starts, and the same name can't be added again. Names should be stored trimmed, and duplicates refused regardless of case. Every delete should shrink the list the start button counts.

The add listener decides whether the input is usable by trimming it, but only for that check. The text that goes into the duplicate loop, into Insert_Player and into the row's TextView is the raw getText().toString(). So "  Ben  " passes the check, is compared untrimmed, and is stored with its spaces. The comments already admit this: a stored name keeps leading or trailing spaces. They also say the match is exact and case-sensitive, so with "Anna" stored, both "anna" and "Anna " count as new. On a screen whose whole job is to collect a set of distinct players, that is a bug. Two of the entries are the same person, and they both count toward MINIMUM_PLAYERS.

The second weakness is in the delete listener built for a newly added row. The row for a loaded player removes the exact object it was built from, taken from _Players, so that removal always hits. The row for an added player does something else. It calls _DB_Manager.Get_Player(id) again inside onClick and passes that fresh object to _Players.remove. The comment says this relies on Player_Object's equality to match the entry added earlier. If Player_Object does not override equals, which I still have to check and which is probably the case, the remove finds nothing and returns false. Delete_Player(id) still runs. The row is hidden and the database row is gone, but the object stays in _Players.

That phantom entry has two effects. The start button compares _Players.size() with MINIMUM_PLAYERS, so the deleted player still counts and a game can start short of the minimum. The duplicate loop also walks _Players, so typing the same name again is refused with Notification_Player_Exists, even though the player no longer exists anywhere else. Both problems come from the list the start check and the duplicate check rely on drifting away from what the user has actually entered.

For the delete problem, the code itself shows the better pattern in the loaded-player branch: close over the object and remove that object. I could instead change the added-player branch to keep the object returned by Get_Player(id) and remove it. That would leave two copies of nearly identical row-building code to drift apart again, which is how the inconsistency arose in the first place. I would rather have one private helper that takes a Player_Object, inflates component_player, sets the name from player.Get_Name(), and wires a delete listener. That listener hides the row, removes that very object from _Players, and calls Delete_Player(player.Get_Id()). The load loop and the add listener both call it, so loaded and added rows behave the same by construction.

Using player.Get_Id() instead of the captured insert id for added players is fine. The object comes from Get_Player(id), so its id is probably that same id. Setting the label from player.Get_Name() instead of the input text also means the screen shows what the database stored, which after the trim fix is the trimmed name.

I also keep the inflate call with a null parent and the existing comment about the row getting default params. I keep hiding rather than removing the row, with its comment. Neither is part of this fix, and the layout behaviour has to stay as it is.

For names, the add listener reads the input once, trims it, and uses that trimmed value for the emptiness check, the duplicate check and the insert. The emptiness behaviour does not change: whitespace-only input trims to an empty string and still gets Notification_Empty_Player_Name. The duplicate check compares player.Get_Name().trim() with the trimmed input using equalsIgnoreCase. Trimming the stored side as well matters because players already in the database from before this fix may carry spaces, and those should still match their cleaned-up spelling. The loop can stop at the first match, since one match is enough to refuse.

I considered normalising the stored names of existing players, or lowercasing names on insert. Both would change data other screens probably display, and lowercasing would lose the user's intended capitalisation. Comparing case-insensitively while storing the trimmed original spelling fixes the duplicate problem without touching anything already saved.

Here is the first example, with "Anna" already stored. Today, typing "anna" passes the trim check. "Anna".equals("anna") is false, so Is_New stays true and a second player "anna" is inserted and shown. With the fix, "Anna".trim().equalsIgnoreCase("anna") is true, Is_New becomes false, and the Notification_Player_Exists toast appears with the text left in the field. Typing "  Ben  " today stores "  Ben  " with its spaces. With the fix, Insert_Player receives "Ben", the row shows "Ben", and a later "ben" is refused.

The second example: start with two loaded players, add "Cara", then delete her row. Today _Players grows to three on add. On delete, remove is handed a freshly fetched object; without an equals override it matches nothing, so _Players stays at three while the database holds two. With the fix, the delete listener removes the same object that was added, so _Players goes back to two and matches both the screen and the database. Typing "Cara" again is then accepted instead of being refused.

Some cases need thought. Pressing delete twice on the same row before it hides cannot go wrong: the second remove finds nothing, and the database delete is keyed on the same id as before. The loop in Add_Functionality iterates _Players while the helper only adds views, so there is no concurrent modification on load. The helper's delete can only run later, on a click, outside the loop. Erase_Players does not touch any of this code; it reassigns _DB_Manager and _Prefs and works without a view. Game_Activity calling it with a fresh DB_Manager keeps working unchanged.

Comments that become false have to be mended. The one on the names says a stored name keeps its spaces. The one on the duplicate loop says the match is exact and case-sensitive. The one on the added row says removal relies on equality. The field comment on _Players can now say that each row removes the exact object it was built from. The comment on the start button, that deleted players no longer count, is now true for every row and can stay.

A test should pin down several things. With "Anna" stored, "anna", "ANNA" and " Anna " are all refused, and the list size does not change. "  Ben  " is stored and shown as "Ben". After adding and then deleting a player, the size of _Players equals the number of visible rows and database players, and the same name can be added again. It should also check that whitespace-only input still produces the empty-name toast and adds nothing.

@@ -50,7 +50,7 @@
     private LayoutInflater  _Inflater;
     /**
      * Live list of current players; the add and delete listeners change it and the start button
-     * checks its size.
+     * checks its size. Each row's delete button removes the exact object the row was built from.
      */
     private List<Player_Object> _Players;
 
@@ -131,37 +131,7 @@
 
         for (final Player_Object player : _Players)
         {
-            // With a null parent the root layout params of component_player are ignored; the row
-            // gets default params when it is added to _Layout_Player.
-            View view = _Inflater.inflate(R.layout.component_player,
-                                          null);
-
-            final LinearLayout  layout              = view.findViewById(R.id.Component_Player__Layout);
-            TextView            _TextView_Name      = view.findViewById(R.id.Component_Player__Name);
-            ImageButton         _Button_Delete      = view.findViewById(R.id.Component_Player__Button);
-
-            // Werte setzen
-            _TextView_Name.setText(player.Get_Name());
-
-
-            // Listener, um Spieler aus der Liste und der Datenbank zu löschen
-            _Button_Delete.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The row is hidden rather than removed, so it stays in _Layout_Player but
-                    // takes no space.
-                    layout.setVisibility(View.GONE);
-                    // Removes the very object this row was built from, taken from _Players itself.
-                    _Players.remove(player);
-                    _DB_Manager.Delete_Player(player.Get_Id());
-
-                }
-            });
-
-            // Component_Player hinzufügen
-            _Layout_Player.addView(view);
+            Add_Player_Row(player);
         }
 
         _EditText_Player_Name_Input.setText("");
@@ -171,64 +141,40 @@
             @Override
             public void onClick(View v)
             {
-                // Names of only whitespace are refused; the trimmed text is used just for this
-                // check, so a stored name keeps any leading or trailing spaces.
-                if (_EditText_Player_Name_Input.getText().toString().trim().length() > 0)
+                // Leading and trailing spaces are dropped once here, so the name that is checked
+                // is the name that is stored; a name of only whitespace ends up empty and is refused.
+                final String name = _EditText_Player_Name_Input.getText().toString().trim();
+
+                if (name.length() > 0)
                 {
                     boolean Is_New = true;
 
                     // Überprüfen, ob der Spieler bereits existiert
                     for (Player_Object player : _Players)
                     {
-                        // The match is exact and case-sensitive on the untrimmed text: with 'Anna'
-                        // stored, 'anna' and 'Anna ' still count as new.
-                        if (player.Get_Name().equals(_EditText_Player_Name_Input.getText().toString()))
+                        // Compared without case and without surrounding spaces: with 'Anna'
+                        // stored, 'anna' and 'Anna ' are refused as well.
+                        if (player.Get_Name().trim().equalsIgnoreCase(name))
                         {
                             Is_New = false;
+                            break;
                         }
                     }
 
-                    // A new player is inserted under the game id currently in preferences, and the
-                    // returned id is captured for the delete listener below.
+                    // A new player is inserted under the game id currently in preferences.
                     if (Is_New)
                     {
                         // Neuen Spieler anlegen und Spielerobjekt in Liste einreihen
-                        final long id = _DB_Manager.Insert_Player(_Prefs.Get_Game_Id(),
-                                _EditText_Player_Name_Input.getText().toString());
+                        final long id = _DB_Manager.Insert_Player(_Prefs.Get_Game_Id(), name);
 
                         // Reads the stored player back by its new id, so _Players holds the
-                        // database's object rather than one built here.
-                        _Players.add(_DB_Manager.Get_Player(id));
+                        // database's object rather than one built here; the row below removes
+                        // this same object when deleted.
+                        final Player_Object player = _DB_Manager.Get_Player(id);
+                        _Players.add(player);
 
                         // Neuen Eintrag in der Spielerliste anzeigen
-                        View view = _Inflater.inflate(R.layout.component_player,
-                                                      null);
-
-                        final LinearLayout layout = view.findViewById(R.id.Component_Player__Layout);
-
-                        TextView    _TextView_Name   = view.findViewById(R.id.Component_Player__Name);
-                        ImageButton _Button_Delete   = view.findViewById(R.id.Component_Player__Button);
-
-                        // Namen setzen
-                        _TextView_Name.setText(_EditText_Player_Name_Input.getText().toString());
-
-                        // Listener, um Spieler aus der DB und der Spielerliste zu löschen.
-                        _Button_Delete.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                layout.setVisibility(View.GONE);
-                                // The object is fetched again by id, so removal from _Players
-                                // relies on Player_Object's equality to match it with the entry
-                                // added above.
-                                _Players.remove(_DB_Manager.Get_Player(id));
-                                _DB_Manager.Delete_Player(id);
-                            }
-                        });
-
-                        // Component_Player hinzufügen
-                        _Layout_Player.addView(view);
+                        Add_Player_Row(player);
 
                         // Scrolls to the bottom so the newly added row is visible.
                         _ScrollView.fullScroll(ScrollView.FOCUS_DOWN);
@@ -292,6 +238,45 @@
     }
 
 
+    /**
+     * Shows one row for the given player in _Layout_Player. Its delete button hides the row,
+     * removes this very object from _Players and deletes the player from the database, so a
+     * deleted player no longer counts toward MINIMUM_PLAYERS or blocks its name.
+     */
+    private void Add_Player_Row(final Player_Object player)
+    {
+        // With a null parent the root layout params of component_player are ignored; the row
+        // gets default params when it is added to _Layout_Player.
+        View view = _Inflater.inflate(R.layout.component_player,
+                                      null);
+
+        final LinearLayout  layout              = view.findViewById(R.id.Component_Player__Layout);
+        TextView            _TextView_Name      = view.findViewById(R.id.Component_Player__Name);
+        ImageButton         _Button_Delete      = view.findViewById(R.id.Component_Player__Button);
+
+        // Werte setzen
+        _TextView_Name.setText(player.Get_Name());
+
+        // Listener, um Spieler aus der Liste und der Datenbank zu löschen
+        _Button_Delete.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The row is hidden rather than removed, so it stays in _Layout_Player but
+                // takes no space.
+                layout.setVisibility(View.GONE);
+                // Removes the very object this row was built from, so no equality check is needed.
+                _Players.remove(player);
+                _DB_Manager.Delete_Player(player.Get_Id());
+            }
+        });
+
+        // Component_Player hinzufügen
+        _Layout_Player.addView(view);
+    }
+
+
     private void Open_DB()
     {
         _DB_Manager = new DB_Manager(getActivity());
